In the coupon status list, a header row shows only its title and a box that is either on or off. A header with some of its statuses ticked therefore looks the same as one with none. Users should see on the header how many of its statuses are ticked out of the total, such as "P (2/3)". With nothing ticked, the header should look as it does today.

When a row is bound, its text is set straight from data.get(position), and its box is set from whether checkStatusMap has that same title as a key. Headers and children get identical treatment here, so a header can convey only one bit: its own title is in the map or it isn't. Take a header P with children A, B and C, where A and B are checked and P is not. P's row reads "P" with an empty box, exactly as it would with no children checked. If the children have scrolled off, nothing hints at the partial choice.

The information is already held by the adapter. checkStatusMap is keyed by title, and mListDataChild gives the child beans for a header title, so a count can be derived while binding. I prefer that to keeping a running counter, which every path that alters the map would have to maintain and which could drift from the boxes. I also don't want to put the count into data itself: its strings are used as keys for checkStatusMap, and a title rewritten to "P (2/3)" would no longer match. TicketHistoryFragment also copies the keys of getCheckStatusMap back into its own map, so the decorated text has to stay purely on screen.

With the new text, P with A and B checked reads "P (2/3)", while its box still follows the map and stays empty. With only A checked it reads "P (1/3)", and with all three "P (3/3)". With none checked I return the plain title rather than "P (0/3)", so an untouched list looks as it does now. Child rows keep showing their bare title, since only rows of type TYPE_SEPARATOR go through the count.

A header may be bound without a child list registered under its title, in which case the lookup gives null. Showing a title works for such a header today, so the count must not turn it into a crash; it falls back to the title alone. An empty list ends up there too, because its count is zero. Recycled views need no extra care: the text is set on every bind in both branches, so an old count can't linger on a reused row. If one child title appears under two headers, both count it, which agrees with the boxes because they share that key. Refreshing after a click relies on the rows being bound again; the click handling probably triggers that already, but it is worth confirming.

A test should bind a header with three children and pin the text at zero, two and three checked, plus a header with no registered children. It should also check that a child row's text is unchanged, and that getItem and the keys of getCheckStatusMap still carry plain titles after a header has shown a count.

@@ -186,7 +186,14 @@
             convertView.findViewById(R.id.title_line).setVisibility(View.GONE);
         }
 
-        holder.textView.setText(data.get(position));
+        // Only the shown text carries the count; data keeps the plain title, which is the key
+        // used by the maps.
+        String title = data.get(position);
+        if (type == TYPE_SEPARATOR) {
+            holder.textView.setText(getHeaderText(title));
+        } else {
+            holder.textView.setText(title);
+        }
         // The listener is replaced on every bind, so the captured position and type always match
         // the row now on screen.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -266,6 +273,28 @@
     }
 
     /**
+     * Text shown for a header row: the title followed by its checked and total child counts, such
+     * as "P (2/3)". The plain title is used while no child is checked, and for a header that has
+     * no children registered.
+     */
+    private String getHeaderText(String title) {
+        List<ECouponStatus.CouponStatusListBeanX.CouponStatusListBean> children = mListDataChild.get(title);
+        if (children == null) {
+            return title;
+        }
+        int checkedCount = 0;
+        for (int c = 0; c < children.size(); c++) {
+            if (checkStatusMap.containsKey(children.get(c).getCouponStatusName())) {
+                checkedCount++;
+            }
+        }
+        if (checkedCount == 0) {
+            return title;
+        }
+        return title + " (" + checkedCount + "/" + children.size() + ")";
+    }
+
+    /**
      * Holds the row's views in its tag, so findViewById runs only when a row is inflated.
      */
     public static class ViewHolder {
